The picker grid shows a "n/max" counter on its add tile, but nothing holds the grid to that maximum. Once the maximum is reached, the add tile still reports taps, so the picker can be reopened and more images pushed into the list. The counter also assumes that exactly one add marker is present, so a list without it shows one image too few. The grid should take care of its own capacity. New images should be kept only while they fit. The add tile should look and act disabled when the grid is full. Removing an image should refresh the grid correctly.

The adapter renders a list of strings in which the literal "addSelect" marks the add tile and every other entry is an image source. It receives a maxSelectable value, but the field's own comment admits that the value only appears in the counter text, and the adapter does nothing to stop more entries being added. The one caller I know of passes 9 and handles taps and deletes through the OnItemClickListener. It mutates the list itself.

Two things are wrong today. The counter is built from mList.size() - 1, which is only right when the list holds exactly one marker. A list of nine images with the marker already dropped shows "8/9", and a list of three images plus the marker shows "3/9" only because the marker happens to be there. The add tile also forwards every tap to onItemClick with isClickSelect false, whatever the count. So a full grid of nine images plus the marker shows "9/9" and still opens the picker, and the picker can then overflow the limit.

The fix I want is for the adapter to own the capacity rule, since it is the only place that knows both the list and maxSelectable. I start by counting image entries properly: a walk over mList that counts everything which is not the add marker. From that count I get how many slots remain, clamped at zero, and whether the grid is full, meaning the count has reached maxSelectable. The counter text then uses the image count. For three images plus the marker it still shows "3/9". For nine images without a marker it shows "9/9" instead of "8/9". For the marker alone it shows "0/9", as before.

The marker test moves into one helper that compares the entry's text against a constant holding the same literal "addSelect". The bind path keeps comparing through toString, exactly as it does now. The value of the marker must not change, because callers build their lists with it.

For a full grid I considered hiding the add tile completely by lowering getItemCount and mapping positions. I reject that. A caller that removes an entry and calls notifyItemRemoved would then see the visible count stay the same, because the add tile reappears. RecyclerView would report an inconsistency, and the caller still has to be checked for exactly that pattern. Keeping the tile in place avoids the problem: positions stay identical to list indices and getItemCount stays list size. So when the grid is full the add tile stays visible with its "9/9" counter, is drawn at reduced alpha, and does not forward taps.

The full check runs at tap time inside the click lambda, not only at bind time. A bound tile can outlive changes to the list if a caller forgets to notify, and a stale check would let one extra tap through. Because the add tile now sets an alpha, the image branch must reset alpha to 1. Otherwise a recycled add tile would leave a dimmed image behind. This sits next to the existing line that clears the click listener for the same reason.

Adding images is the other half. I add a public method that takes picked sources and inserts them just before the add marker, or at the end when there is no marker, so the add tile stays last wherever the caller placed it. It keeps only as many as still fit, skips empty strings and any stray marker, calls notifyDataSetChanged when something was inserted, and returns the number inserted. The caller can then tell the user that some picks were dropped. I use notifyDataSetChanged rather than range notifications on purpose: the counter text sits on the add tile and depends on the total, so every tile would need rebinding anyway, and the bound positions captured in the delete listener are refreshed by the same call.

Removing goes through a matching method. It ignores out-of-range positions and refuses to remove the marker. Otherwise it removes the entry and calls notifyDataSetChanged. That covers the position comment in bindView, which says the adapter must be notified after a removal so the remaining tiles report new positions. I update that comment to point to the removal method. Callers who keep removing entries themselves and notifying on their own still work exactly as before.

Nothing existing is renamed or changes signature. The constructor, setOnItemClickListener, the listener interface and getItemCount behave as today. The new methods are purely additive, so the caller's construction with 9 and its anonymous listener still compile. What a caller will notice is that the counter number can differ when the list has no marker or several, and that the add tile stops reporting taps once the count reaches maxSelectable. I document both in the field comment and in the listener interface comment.

There are edge cases to settle. With maxSelectable of zero or below, the grid is full from the start, the remaining count is zero, and the add tile is dimmed; that seems the only sensible reading. A null list gives zero images, zero inserted on add and a no-op on remove, matching getItemCount's existing null handling. Images added straight into the list past the limit are not trimmed. The adapter reports them as full and the counter shows something like "10/9", and the field comment says entries placed directly in the list are not checked.

Consider a worked example. Take eight images plus a trailing marker, with a maximum of 9, and add three picks. Today a caller appending them would reach eleven images and the counter would read "11/9". Under the new method one image is inserted at index 8, just before the marker, and the method returns 1. The grid reads "9/9" and the add tile goes dim and ignores taps. Removing index 0 then leaves eight images, the counter reads "8/9", and the next bind restores full alpha and tap forwarding.

A test should pin down the counter for lists with and without the marker. It should check that adding stops at the limit and inserts before the marker, and that removing the marker's position is refused. It should also check that an add-tile tap reaches the listener below the limit and does not at the limit, and that a recycled add tile bound as an image comes back at full alpha.

@@ -36,10 +36,12 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * Upper bound shown in the counter on the add tile; the adapter itself does not stop more
-     * entries from being added.
+     * Upper bound on the number of images. It is shown in the counter on the add tile, the add
+     * tile stops reporting taps once it is reached, and addImages keeps only what still fits.
+     * Entries put straight into the list are not checked.
      */
     private int maxSelectable;
+    private static final String ADD_SELECT = "addSelect";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -71,10 +73,82 @@
         return mList == null ? 0 : mList.size();
     }
 
-
-    /**
-     * The add tile passes isClickSelect as false. onItemDeleteClick receives the position of the
-     * tile whose delete button was tapped.
+    private boolean isAddSelect(Object data) {
+        return TextUtils.equals(ADD_SELECT, data == null ? null : data.toString());
+    }
+
+    /**
+     * Number of image entries in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (mList != null) {
+            for (String item : mList) {
+                if (!isAddSelect(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingSelectable() {
+        return Math.max(0, maxSelectable - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxSelectable;
+    }
+
+    /**
+     * Inserts picked images in front of the add tile, or at the end when the list has none,
+     * keeping only as many as still fit under maxSelectable. Returns how many were inserted.
+     */
+    public int addImages(List<String> images) {
+        if (mList == null || images == null) {
+            return 0;
+        }
+        int insertAt = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAddSelect(mList.get(i))) {
+                insertAt = i;
+                break;
+            }
+        }
+        int room = getRemainingSelectable();
+        int added = 0;
+        for (String image : images) {
+            if (added >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(image) || isAddSelect(image)) {
+                continue;
+            }
+            mList.add(insertAt + added, image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and rebinds every tile. The add tile is never removed.
+     */
+    public void removeImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size() || isAddSelect(mList.get(position))) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The add tile passes isClickSelect as false, and reports no taps once the grid holds
+     * maxSelectable images. onItemDeleteClick receives the position of the tile whose delete
+     * button was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, boolean isClickSelect);
@@ -96,27 +170,31 @@
 
         public void bindView(Object data, int position) {
             // The position is fixed when the tile is bound. After an entry is removed, the adapter
-            // must be notified so that the remaining tiles rebind and report their new positions.
+            // must be notified so that the remaining tiles rebind and report their new positions;
+            // removeImage does both.
             itemDelete.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemDeleteClick(view, position);
                 }
             });
-            // The counter subtracts one for the add tile entry: three images plus "addSelect" give
-            // a size of 4, shown as "3/9" when maxSelectable is 9. It is set on every tile but is
-            // visible only on the add tile.
-            text_num.setText((mList.size() - 1) + "/" + maxSelectable);
+            // The counter counts image entries only: three images plus "addSelect" are shown as
+            // "3/9" when maxSelectable is 9, and nine images without the add tile as "9/9". It is
+            // set on every tile but is visible only on the add tile.
+            text_num.setText(getImageCount() + "/" + maxSelectable);
             // Each tile is forced to an 80dp square, whatever size the layout file gives it.
             ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
             layoutParams.width = ScreenUtil.dp2px(mContext, 80);
             layoutParams.height = ScreenUtil.dp2px(mContext, 80);
             itemImage.setLayoutParams(layoutParams);
             // The entry is compared as text, through toString, against the add marker.
-            if (TextUtils.equals("addSelect", data.toString())) {
+            if (isAddSelect(data)) {
                 itemDelete.setVisibility(View.GONE);
                 text_num.setVisibility(View.VISIBLE);
+                // A full grid keeps the add tile in place but dims it and ignores its taps. The
+                // check is repeated at tap time in case the list changed since binding.
+                itemImage.setAlpha(isFull() ? 0.4f : 1f);
                 getItemView().setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && !isFull()) {
                         mOnItemClickListener.onItemClick(view, position, false);
                     }
                 });
@@ -127,9 +205,10 @@
                         .into(itemImage);
             } else {
                 // Image tiles show the delete button and hide the counter, and drop the click
-                // listener a recycled add tile left. A light gray placeholder fills the tile while
-                // the image loads.
+                // listener and dimming a recycled add tile left. A light gray placeholder fills the
+                // tile while the image loads.
                 getItemView().setOnClickListener(null);
+                itemImage.setAlpha(1f);
                 itemDelete.setVisibility(View.VISIBLE);
                 text_num.setVisibility(View.GONE);
                 Glide.with(mContext)
